A game can be recorded as Downloaded while the APK it points at no longer exists in the app's private storage, for example after app data is cleared or the file is deleted. Today activating such a game still counts an install start and hands the dead file URI to the installer, and the state check never notices, so the game stays stuck as Downloaded and can't be installed. A Downloaded game that is not installed and whose APK file is gone should go back to Remote, so the user can download it again.

The manager trusts the Downloaded state without checking it. storeDownloaded writes the file URI of the private copy and sets the state, and from then on two paths rely on that record. When activateApp sees Downloaded, it calls mAnalyticsManager.GameInstallStart and passes app.getAPKPath() with request code 101 to response.installApk, without checking that the file behind the URI still exists. updateAppState only knows two transitions: not Installed to Installed when the package shows up, and Installed to Remote when it disappears. A Downloaded app whose package is not installed falls into "any other combination" and is left alone, so cleanup never repairs it.

Take a game recorded as Downloaded with the path file:///data/data/<our package>/files/com.example.game.apk, where the file has since been deleted. Today activateApp logs an install start and asks the strategy to install a file that does not exist. That install can only fail, and the next activation does exactly the same thing. updateAppState returns the repository copy still marked Downloaded. Once the check is in place, activateApp sets the app to Remote, writes it to the repository, skips both the analytics call and installApk, and logs why. updateAppState moves the same app to Remote through its normal write path.

I want one private check, hasLocalApk, that both places share. It mirrors the guard in deleteAPK. Market apps are not judged, because their install does not depend on a local file. A null APK path or Uri.EMPTY counts as missing, since Uri.EMPTY is the marker that means "no local APK". A file URI, which is what storeDownloaded writes, is checked with File.isFile on its path. I treat any other scheme as present, because the file system can't confirm it, and I would rather keep today's behaviour than reset a state I cannot judge.

updateAppState could have handled this from inside activateApp by calling it first. But that would also promote an app that turns out to be installed to Installed and delete its APK, which changes what activation does in a case that is not the one at hand. So activateApp makes the narrow check itself and handles only the missing-file case.

In updateAppState the new branch comes after the two existing ones. A Downloaded app that turns out to be installed still becomes Installed and has its APK deleted, as before. The new branch requires Downloaded, not installed, and no local APK, and it only sets newState to Remote. The existing write block then sets the state on currentApp and updates the repository, catching and logging a failed write the same way as for the other transitions. I leave the APK path alone, just as the Installed-to-Remote branch does.

In activateApp the repository write has to be caught, because the method declares no exceptions. I catch Exception and log with the same message shape updateAppState uses. I also set the state on the passed-in app, so the caller's object matches what was stored. The early break means the missing-file case does not count as an install start. Every other state keeps its current path, and a Downloaded app whose file exists is handled as before.

The comments need to keep up. The header says that updateAppState moves an app to Remote only when the package disappears, and the comment above the decision in updateAppState says that every other combination is unchanged. Both become false, so I reword them to name the missing-APK case, and the header also gains a sentence about activateApp.

A test should cover activateApp with a Downloaded app whose file URI points at a missing file: installApk and GameInstallStart are never called, the app ends up Remote, and the repository receives the update. With the file present, installApk should still receive the same URI and 101. For updateAppState, a Downloaded app that is not installed and has a missing file becomes Remote. The same app with its file present stays Downloaded and nothing is written. A Downloaded app that is installed still becomes Installed with the path cleared. A Downloaded market app is never reset.

@@ -4,8 +4,10 @@
  * launches installed games, and reconciles stored state with what the package manager reports. The
  * usual state path runs Remote, then Downloaded (set by storeDownloaded after DownloadApp or
  * writeApp), then Installed (set by updateAppState once the package is visible, which also deletes
- * the APK). updateAppState moves an app back to Remote when the package disappears. activateApp
- * chooses between installing and launching from the app's current state.
+ * the APK). updateAppState moves an app back to Remote when the package disappears, or when a
+ * Downloaded app's APK file is gone from private storage. activateApp chooses between installing
+ * and launching from the app's current state, and sends a Downloaded app without its APK back to
+ * Remote instead of handing a missing file to the installer.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -94,6 +96,23 @@
 		switch (app.getState())
 		{
 			case Downloaded :
+				// The APK may have been removed from private storage since it was recorded. Installing
+				// a missing file cannot succeed, so the app is sent back to Remote and must be
+				// downloaded again.
+				if (!hasLocalApk(app))
+				{
+					Ln.e("APK for %s is missing: %s - resetting to Remote", app.getPackage(), app.getAPKPath());
+					app.setState(State.Remote);
+					try
+					{
+						mLocalRepo.update(app);
+					}
+					catch (Exception e)
+					{
+						Ln.e(e, "Cannot update application state to %s for app: %s", State.Remote, app.getPackage());
+					}
+					break;
+				}
                 mAnalyticsManager.GameInstallStart(app);
                 // The stored APK URI and request code 101 are passed to the strategy, which
                 // performs the actual install.
@@ -233,7 +252,8 @@
 		State newState = app.getState();
 		
 		// Not Installed but now installed becomes Installed; Installed but now missing becomes
-		// Remote; any other combination is left unchanged and not written. Example: a Downloaded
+		// Remote; Downloaded, not installed and without its APK file also becomes Remote; any
+		// other combination is left unchanged and not written. Example: a Downloaded
 		// app found installed has its APK deleted, its path cleared and its state set to
 		// Installed.
 		if(app.getState() != State.Installed && installed)
@@ -260,6 +280,13 @@
 			Ln.d("updateAppState: App %s installed locally but has been removed - Updating state", app.getName());
 			newState = State.Remote;
 		}
+		else if(app.getState() == State.Downloaded && !installed && !hasLocalApk(app))
+		{
+			// The APK we recorded is gone and the package was never installed, so there is
+			// nothing left to install. Let the user download it again
+			Ln.d("updateAppState: App %s is Downloaded but its APK is missing - Updating state", app.getName());
+			newState = State.Remote;
+		}
 		
 		// The repository is written only on a real change. A failed write is logged, and the
 		// returned object still carries the new state in memory.
@@ -291,6 +318,23 @@
 			mContext.deleteFile(filepath.substring(lastSlash + 1));
 		}
     }
+
+	/**
+	 * Tells whether the APK recorded for a Downloaded app can still be installed.
+	 */
+	private boolean hasLocalApk(Application app)
+	{
+		// Market apps are not installed from a local file, so they are not judged here.
+		if(app.isMarketApp())
+			return true;
+		Uri apkPath = app.getAPKPath();
+		if(apkPath == null || Uri.EMPTY.equals(apkPath))
+			return false;
+		// Only file URIs, as written by storeDownloaded, can be checked; any other kind is assumed present.
+		if(!"file".equals(apkPath.getScheme()))
+			return true;
+		return new File(apkPath.getPath()).isFile();
+	}
 
 	@Override
 	public boolean isInstalled(Application app)
